The dot on the second menu row of a completed match is meant to disappear once the match's "podscreen" flag is set. Today the menu redraws itself only after the third row is tapped. If tapping the first or second row sets the flag, the dot stays stale until something else redraws the list. After any handled tap, the dot should match the flag.

Right now `getView` decides whether to show the dot by reading `mMatchId + "podscreen"` from shared preferences. The dot is visible only when that flag reads false and the row is position 1. In the click listener, rows 0, 1 and 2 each forward their label to `mChoiceSelected.choiceSelected`. Only the `i == 2` branch then calls `notifyDataSetChanged()`. The dot is drawn on row 1, and row 1 is probably the entry that leads to the screen that sets the flag. So the row carrying the dot is one of the rows that never trigger a redraw. After a tap on row 0 or row 1, the list keeps the rows it already inflated. The dot keeps its old visibility even when the flag has flipped in the meantime.

Here is a concrete case. The flag starts false and the user taps row 1, and the callback sets the flag synchronously. Under the present lines, row 1 still shows its dot, because nothing asks the `ListView` to call `getView` again. Under the new lines, the callback runs and then `notifyDataSetChanged()` follows. Row 1 is re-inflated, the flag now reads true, and the dot is `GONE`. A tap on row 2 behaves as it does today. A tap on row 0 now also redraws, which is harmless because every row is inflated fresh anyway. Rows from 3 up still do nothing.

One option is to add `notifyDataSetChanged()` only to the `i == 1` branch, guessing which row sets the flag. I don't want the adapter to encode that guess. The three branches are already identical apart from the redraw, so I'm folding them into one `i <= 2` branch that forwards the label and always redraws. The menu has only a handful of rows, so the extra redraw costs nothing noticeable. The label passed to the callback is still `mOptions.get(i)`, read at tap time, so callers see the same strings as before.

The visibility rule itself is an if/else nest spread over eight lines. I'm pulling it into a small private method, `showsIndicator(int position)`, so that "row 1 and flag false" is stated in exactly one place. `getView` then sets `VISIBLE` or `GONE` from that method. The result is identical for every combination: row 1 with the flag false gives `VISIBLE`, and every other row, or any row with the flag true, gives `GONE`. The comment in the click handler currently says that only row 2 redraws, so it has to be rewritten.

A test should start the flag false, tap row 1 with a callback that sets the flag, and then check that the indicator on row 1 is `GONE`. The same check should pass when row 0 sets the flag. A tap on row 3 should neither invoke the callback nor redraw. With the flag already true before any tap, no row should show the dot.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * Only row 1 carries the dot, and only while the "podscreen" flag for this match reads false.
+     */
+    private boolean showsIndicator(int position) {
+        return position == 1
+                && !Utilities.getInstance().getValueFromSharedPreference(mMatchId + "podscreen", false, mContext);
+    }
+
 
     @Override
     public View getView(final int i, final View view, ViewGroup viewGroup) {
@@ -67,28 +75,15 @@
 
         txtview.setText(mOptions.get(i));
 
-        // Only row 1 can show the dot, and only while the "podscreen" flag for this match reads
-        // false.
-        if (!Utilities.getInstance().getValueFromSharedPreference(mMatchId + "podscreen", false, mContext)) {
-            if (i == 1)
-                indicator.setVisibility(View.VISIBLE);
-            else
-                indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        indicator.setVisibility(showsIndicator(i) ? View.VISIBLE : View.GONE);
 
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from 3 up do nothing when tapped. Row 2 also redraws the list after the
-                // callback, so any change to the "podscreen" flag made by then is picked up on
-                // redraw.
-                if (i == 0) {
-                    mChoiceSelected.choiceSelected(mOptions.get(i));
-                } else if (i == 1) {
-                    mChoiceSelected.choiceSelected(mOptions.get(i));
-                } else if (i == 2) {
+                // Rows from 3 up do nothing when tapped. Every handled row redraws the list after
+                // the callback, so a change to the "podscreen" flag made by then updates the dot
+                // on row 1 whichever row caused it.
+                if (i <= 2) {
                     mChoiceSelected.choiceSelected(mOptions.get(i));
                     notifyDataSetChanged();
                 }
